When the last question of a quiz is settled and the user taps the done button, the closing dialog shows only the generic "quiz filled" message. The user gets no recap of which option they picked for each question, or which questions ran out of time. For a timed quiz that is the one thing people want to see before the screen closes. The closing dialog should keep its current message and then list each question settled in this session, in quiz order, with the chosen option or a time-out mark, plus a count of answered questions.

Today the done path is simple. The click handler on nextText compares the button text with the done label. If they match, it calls DialogUtil.showCloseableInfo with the msg_quiz_filled string and a callback that finishes the parent activity. Nothing about the individual questions reaches that dialog. The fragment does not keep what was answered anywhere once the user moves on. After each vote or timeout, the next tap clears the voted option with model.setVotedPollOption(null) and advances through the presenter.

To build a summary I need to capture the outcome of each question at the moment it is settled. There are three such moments in this class. The first is doVote inside the timer.isRunning() branch, where the chosen option is already looked up as model.getActualPoll().getOptions().get(position). The second is the timeout path in onTick when progressV reaches 0 and the network check passes, just before presenter.emptyPollOption(). The third is the deferred vote in onResumeImpl, which submits triedPosition through presenter.updatePollOption after the user returns from the login screen as a different user. Each of these knows the actual poll and the current position, so each can write one entry.

I key the entries by model.getCurrentPollPosition() in a TreeMap. That has two useful effects. The summary comes out in quiz order without any extra sorting, and a later outcome for the same position overwrites an earlier one. The overwrite matters for the login case. A user can tap an option, let the countdown run out while the login prompt is still up, and then go off to log in. The timeout is recorded at that point, since onStop cancels the timer once the login screen covers the fragment. Then onResumeImpl may also submit the pending vote. With one entry per position, whichever of those is recorded last wins. There are no duplicate lines.

I considered recording only counters, answered versus timed out, and printing "2/3" in the dialog. That would be fewer lines, but it answers the less interesting question. A recap listing the option text per question is what makes the dialog useful. The counters fall out of the list anyway. I also considered pulling the data back out of the model at the end, from getPollVOList() and each poll's isChoosed options. But the model only holds what the presenter loaded. Whether a vote made through updateQuizPollOption is reflected back onto those VOs still has to be checked and is probably not guaranteed. Recording in the fragment at the moment of the decision does not depend on that.

Each entry is a small holder, QuizResultRow, in the same style as the existing ViewHolder. It has the poll title, the option text and a timedOut boolean. I keep timedOut separate rather than using a null answer as the timeout marker, because PollOptionVO.getText() could itself be null. I do not want a nameless option to be reported as a timeout. The recording helper takes the chosen PollOptionVO, or null for a timeout. It returns early if there is no actual poll or no current position, since it cannot produce a meaningful line then.

The summary builder returns an empty string when nothing was recorded. The dialog then shows exactly the text it shows today. Otherwise it appends a blank line, a header with the answered count over the number of settled questions, and one line per entry. Each line holds the position plus one, the title followed by a colon when there is a title, and then either the option text or the time-out mark. The texts are Hungarian and written with unicode escapes, matching the existing "Legt\u00f6bb szavazat" label in the adapter. I put them inline rather than referring to string resources that do not exist yet.

Take a three-question quiz with titles A, B and C. The user picks "Igen" on A, lets B run out, and picks "Nem" on C, then taps done. Today the dialog text is just the msg_quiz_filled string. With the change, the text is that string followed by "\n\nV\u00e1laszaid (2/3):", then "\n1. A: Igen", "\n2. B: Lej\u00e1rt az id\u0151" and "\n3. C: Nem". The dialog's callback is unchanged and still finishes the activity when closed.

A quiz reopened partway behaves differently. initComponentFromIntent starts the position at getAnsweredOptionCount(), so with two questions answered earlier, the session begins at position 2. If the user answers that third question, the summary reads "(1/1)" with a single line numbered 3. Numbering by position rather than by entry index keeps the question numbers consistent with the quiz. The summary only covers this session, because earlier answers were never seen by this fragment. I think that is the honest scope, and the task says as much.

In the timeout branch I record before presenter.emptyPollOption() and before refreshView(). The presenter may change the actual poll while recording the empty answer, and refreshView may relabel and redraw. Taking the title first avoids depending on either. In doVote I record right after setVotedPollOption and before presenter.updateQuizPollOption, for the same reason. That branch is only reached while timer.isRunning() is true. A question that already timed out cannot also be counted as answered through a tap, since onTick set the flag and the rows no longer get click listeners.

In onResumeImpl the record uses the same options lookup as the existing updatePollOption call. It sits inside the same triedPosition and logged-in guard, before triedPosition is reset to -1. The comment there says the pending vote is sent and cleared, and I extend it to say it is also recorded in the summary. The comment on the done click mentions only that the dialog finishes the activity. It should now also say that the message carries the session recap. The timeout comment gets a line explaining why recording happens before the presenter call.

Nothing else changes for callers. hideText and the instanceof check on the hosting side are untouched. No public or protected member is renamed. The dialog helper is called with the same parent and callback, and only its message string grows. The new imports are java.util.Map and java.util.TreeMap, both standard library. Configuration changes that recreate the fragment would drop the recorded entries. Today they also drop pollTimerFlag and the rest of the in-memory state, so this keeps the same level of persistence.

A test should pin down several behaviours. With no settled question, the done dialog message equals msg_quiz_filled exactly. A vote records the option text under the current position, and a timeout records the time-out mark. A timeout followed by a post-login vote for the same position leaves a single line showing the vote. The answered count counts only non-timeout entries. Entries appear in ascending position order even when recorded out of order. The line numbers are position plus one, including when the quiz starts partway.

@@ -50,6 +50,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QuizFragment extends BaseFragment<QuizPresenter, QuizModel> {
 
@@ -80,6 +82,12 @@
 	 * setDatas and the list rows all branch on it.
 	 */
 	private boolean pollTimerFlag = false;
+	/**
+	 * Outcome of each question settled in this session, keyed by poll position so the summary
+	 * shown with the done button lists them in quiz order; a later outcome for the same position
+	 * replaces an earlier one.
+	 */
+	private final Map<Integer, QuizResultRow> quizResults = new TreeMap<Integer, QuizResultRow>();
 
 	@Override
 	protected void onCreateImpl(final Bundle savedInstanceState) {
@@ -116,13 +124,15 @@
 			@Override
 			public void onClick(final View v) {
 				// The done state is detected by comparing the button text, which refreshView sets
-				// on the last poll; the info dialog finishes the hosting activity when closed.
+				// on the last poll; the info dialog lists the answers settled in this session
+				// after the filled message and finishes the hosting activity when closed.
 				if (nextText.getText().equals(getString(R.string.btn_done))) {
 					DialogUtil
 							.showCloseableInfo(
 									parent,
 									parent.getResources().getString(
-											R.string.msg_quiz_filled),
+											R.string.msg_quiz_filled)
+											+ buildQuizSummary(),
 									new ICallback() {
 										@Override
 										public void callback() {
@@ -176,9 +186,11 @@
 		String tmp = loginPrefs.getActualUserEmail(getActivity());
 		// actualUser is null on the first resume, so this only fires when the stored user changed
 		// since the previous resume, as after the login screen opened from doVote; the pending
-		// vote is then sent and cleared.
+		// vote is then recorded in the session summary, sent and cleared.
 		if (actualUser != null && !actualUser.equals(tmp)) {
 			if (triedPosition != -1 && loginPrefs.isUserLoggedIn(getActivity())) {
+				recordQuizResult(model.getActualPoll().getOptions()
+						.get(triedPosition));
 				presenter.updatePollOption(triedPosition, model
 						.getActualPoll().getOptions().get(triedPosition)
 						.getId());
@@ -311,6 +323,9 @@
 				// checkNetwork shows its dialog instead.
 				if (progressV == 0 && checkNetwork()) {
 					pollTimerFlag = true;
+					// Noted as a timeout for the summary before the presenter records it, while
+					// the actual poll is still the one that ran out.
+					recordQuizResult(null);
 					presenter.emptyPollOption();
 					refreshView();
 					timeProgressValue.setText("0");
@@ -652,6 +667,61 @@
 
 	}
 
+	/**
+	 * One settled question for the summary shown with the done button.
+	 */
+	static class QuizResultRow {
+		String title;
+		String answer;
+		boolean timedOut;
+
+	}
+
+	/**
+	 * Stores the outcome of the current question under its position; a null option means the
+	 * countdown ran out.
+	 */
+	private void recordQuizResult(final PollOptionVO option) {
+		final PollVO poll = model.getActualPoll();
+		if (poll == null || model.getCurrentPollPosition() == null) {
+			return;
+		}
+		final QuizResultRow row = new QuizResultRow();
+		row.title = poll.getTitle();
+		row.timedOut = option == null;
+		row.answer = option == null ? null : option.getText();
+		quizResults.put(model.getCurrentPollPosition(), row);
+	}
+
+	/**
+	 * Builds the recap appended to the filled message, or an empty string when no question was
+	 * settled in this session.
+	 */
+	private String buildQuizSummary() {
+		if (quizResults.isEmpty()) {
+			return "";
+		}
+		int answered = 0;
+		final StringBuilder lines = new StringBuilder();
+		for (final Map.Entry<Integer, QuizResultRow> entry : quizResults
+				.entrySet()) {
+			final QuizResultRow row = entry.getValue();
+			lines.append("\n").append(entry.getKey().intValue() + 1)
+					.append(". ");
+			if (row.title != null && !row.title.equals("")) {
+				lines.append(row.title).append(": ");
+			}
+			if (row.timedOut) {
+				lines.append("Lej\u00e1rt az id\u0151");
+			} else {
+				lines.append(row.answer != null ? row.answer : "");
+				answered++;
+			}
+		}
+		return "\n\nV\u00e1laszaid (" + answered + "/" + quizResults.size()
+				+ "):" + lines;
+	}
+
 	protected void doVote(final int position) {
 
 		// A vote counts only online, for public polls or logged-in users, and only while
@@ -667,6 +737,8 @@
 					pollTimerFlag = true;
 					model.setVotedPollOption(model.getActualPoll()
 							.getOptions().get(position));
+					recordQuizResult(model.getActualPoll().getOptions()
+							.get(position));
 					presenter.updateQuizPollOption(position, model
 							.getActualPoll().getOptions().get(position).getId());
 
